Renaming a gas sensor and loading its history get in each other's way on this screen. If a history page is still loading when the user confirms a new name, whichever reply comes first makes the screen ignore the other, so either the rename confirmation or the page of rows is lost. A rename that fails still leaves the new name on the sensor record, and a history page answered with a non-success code is skipped on the next scroll. Each operation should complete independently, failed renames should keep the old name, and refused pages should be retried.

The root of this is one boolean, isRequesting, that answers two different questions. The scroll listener and requestSensorHistory raise it for a history page, and the rename dialog raises it for a name update. Every observer except the one on deviceViewModel.failure then reads it as "my reply is due", and all of them lower it when done. That holds only as long as the two operations never overlap, and nothing in these lines guarantees that.

The overlap is easy to reach. The scroll listener sets the flag and advances pageOffset with no showProgress beside it, so the user is probably free to open the rename dialog while a page is on its way. The confirm listener does not look at the flag at all; it sets it to true again and sends the update.

Take a list of 10 rows scrolled to the bottom, so pageOffset becomes 10 and isRequesting is true. The user confirms a new name, and the flag stays true. Suppose the page reply arrives first: the history observer accepts it, calls dismissDialog and sets the flag to false. When the rename reply follows, its observer finds false and does nothing, so refreshSelectedDevice and showRenameSuccess never run although the server accepted the name. In the other order the page reply is the one ignored, and pageOffset stays at 10 with those rows missing.

I want one flag per operation: isLoadingHistory for pages and isRenaming for the name update. In the same example the page reply lowers only isLoadingHistory, and the rename reply still finds isRenaming true, so the title lookup and the success message happen. With the order reversed, the page is still accepted after the rename finishes. Neither observer can consume the other's turn.

I considered keeping the single flag and refusing to rename while a page loads. That is a smaller change, but it makes the user wait for something unrelated, and the confirm listener would need some way to explain the refusal. Replacing the boolean with a counter does not help either, because a counter says how many replies are due but not which kind, and that is exactly the question each observer asks.

The progress dialog needs the same separation. Today every observer calls dismissDialog when it finishes, so a page arriving in the middle of a rename takes down the progress that the rename put up. I route all of them through one small helper that dismisses only when no rename is pending and no first page is loading.

The helper treats later pages differently from the first on purpose. requestSensorHistory shows progress for offset 0, whereas scrolling does not appear to. If a rename finishes while the page at offset 10 is outstanding, the dialog belongs to the rename and should close at once, and with isLoadingHistory true and pageOffset 10 it does. If the first page is still loading, pageOffset is 0 and the dialog stays until that page is answered.

The failed rename is a separate defect in the same flow. The confirm listener writes the new name into b.region before the request goes out, and the request then reads the name back from the record. If the record says "Kitchen" and the user enters "Garage", the record already says "Garage" when the failure arrives, and the failure observer only dismisses the dialog and lowers the flag. Whatever reads that record next is told the sensor has a name the server never took.

Restoring the old name on failure would work, but it means remembering it and covering each unsuccessful path: the failure observer, a non-success code and a missing payload. Passing the new name as an argument to updateDeviceNameRequest and leaving the record alone covers all of them at once. With the same input the body carries "Garage" while the record keeps "Kitchen". On success refreshSelectedDevice runs as it does now and probably picks the new name up from the cached devices.

The skipped page comes from an asymmetry between two kinds of failure. When responseFailedResult fires, the offset is lowered by 10 so that the next scroll repeats the page. When a reply arrives through sensorHistoryResult with a code other than SUCCESS, the observer just dismisses and lowers the flag. A refused page at offset 10 therefore leaves pageOffset at 10, the next scroll asks for 20, and the rows in between never appear.

I move the step back into its own function and call it from both places. In the refused case pageOffset goes from 10 to 0, and the next scroll raises it to 10 again, which is the page that was refused. For a first page the offset is already 0 and stays 0, as the existing guard ensures. A server that keeps refusing gets the same page asked again on later scrolls, which matches how a failed request is treated today.

Pausing deserves thought, because the observers come and go with the screen and LiveData normally hands its last value to a new observer. A rename pending across a pause keeps isRenaming true, and the reloaded first page can no longer use up its turn. This does rely on the rename reply being kept for the returning observer; if those fields turn out to be one-shot events, the flag could stay raised, so that has to be checked. A replayed earlier reply still cannot be told from a new one, and I leave that as it is.

One visible side effect is that scrolling can now request a page while a rename is pending, which the shared flag prevents today. I think that is right, since the two calls go to different view models and touch different parts of the screen. What I do not solve is two history requests outstanding at once, for example a reload started during a page load; the observer here has nothing that ties a reply to its offset, so it is a separate problem. Starting the screen is unaffected: the call from the hub sensor adapter goes through start, which keeps its signature.

Tests should pin both orders of the overlap: with a page and a rename outstanding, the page reply must leave the rename reply able to show its message, and the rename reply must leave the page reply able to add its rows. A failed rename should leave the record's region at the old name while the sent body holds the new one. A non-success reply at offset 10 should be followed by another request for 10, not 20, and a non-success first page should leave the offset at 0.

@@ -4,8 +4,9 @@
  * type, which are matched against the cached hub list to pick the record that the rename and
  * delete dialogs act on. History arrives through PropertyViewModel.sensorHistoryResult in pages of
  * 10: onResume loads the first page and the scroll listener asks for later ones. Observers are
- * attached in onResume and detached in onPause, and the shared isRequesting flag lets a response
- * through only while this screen has a request outstanding.
+ * attached in onResume and detached in onPause. History loading and renaming are tracked by
+ * separate flags, so a response is let through only while a request of its own kind is
+ * outstanding, and the two may overlap.
  */
 package com.evsato.premo.device
 
@@ -61,10 +62,15 @@
     private var selectedDevice: WeatherRecord? = null
     private lateinit var adapter: GasSensorHistoryAdapter
     /**
-     * True while a history or rename request is in flight; it blocks further page requests from
-     * scrolling and makes the observers ignore replies this screen did not ask for.
-     */
-    private var isRequesting: Boolean = false
+     * True while a history page is in flight; it blocks further page requests from scrolling and
+     * makes the history observers ignore replies this screen did not ask for.
+     */
+    private var isLoadingHistory: Boolean = false
+    /**
+     * True while a rename is in flight; it is kept apart from isLoadingHistory so that neither
+     * reply can use up the other's turn.
+     */
+    private var isRenaming: Boolean = false
     /**
      * Set when a page comes back empty or with fewer than 10 items, which stops further page
      * requests until the list is reloaded.
@@ -132,9 +138,9 @@
                 val count = recyclerView.adapter?.itemCount
                 // Worked example: with 10 rows shown, last visible position 9 plus 1 equals the
                 // count of 10, so the page at offset 10 is requested; a zero count, a pending
-                // request or an ended list skips it.
-                if (count != null && count > 0 && lastVisible + 1 == count && !isRequesting && !isEndOfList) {
-                    isRequesting = true
+                // page or an ended list skips it, while a pending rename does not.
+                if (count != null && count > 0 && lastVisible + 1 == count && !isLoadingHistory && !isEndOfList) {
+                    isLoadingHistory = true
 
                     // The offset moves by the page size of 10, so requests go to 10, 20, 30.
                     pageOffset += 10
@@ -246,10 +252,10 @@
 
     /**
      * Always asks for the first page (offset "0", size "10") regardless of pageOffset, and sets
-     * isRequesting so the history observer accepts the reply.
+     * isLoadingHistory so the history observer accepts the reply.
      */
     private fun requestSensorHistory(propertyId: String) {
-        isRequesting = true
+        isLoadingHistory = true
         showProgress(this)
         propertyViewModel.fetchSensorHistory(propertyId,ApiSensorType.GAS_SENSOR.value.toString(), "0", "10")
     }
@@ -314,13 +320,18 @@
         propertyViewModel.responseFailedResult.removeObservers(this)
     }
 
-    private fun updateDeviceNameRequest(deviceModel: WeatherRecord) {
+    /**
+     * Sends the new name for the device and sets isRenaming so the update observer handles the
+     * reply. The record itself keeps its old name, so a failed rename leaves nothing to undo; after
+     * a successful one refreshSelectedDevice looks the device up again.
+     */
+    private fun updateDeviceNameRequest(deviceModel: WeatherRecord, newName: String) {
+        isRenaming = true
         showProgress(this)
-        // city carries the device id, and region has already been overwritten with the new name by
-        // the rename dialog.
+        // city carries the device id.
         val deviceId = deviceModel.city
         val body = DeviceUpdateBodyModel()
-        body.name = deviceModel.region
+        body.name = newName
 
         deviceViewModel.updateDevice(deviceId, body)
     }
@@ -329,42 +340,39 @@
         val dialog = DeviceRenameDialog.newInstance(deviceName)
         dialog.show(supportFragmentManager, "deviceRenameDialogFragment")
         dialog.setOnConfirmListener {
-            // Sets isRequesting so the update observer handles the reply; the new name is written
-            // into the record before the request is sent.
-            isRequesting = true
-            b.region = it
-            updateDeviceNameRequest(b)
+            updateDeviceNameRequest(b, it)
         }
     }
 
     private fun observeViewModels() {
         deviceViewModel.updateResponse.observe(this, Observer<DeviceUpdateResponse> { deviceRenameResponse ->
-            val text = "deviceUpdateLiveData " + isRequesting + " " + deviceRenameResponse.result.code + " " +
+            val text = "deviceUpdateLiveData " + isRenaming + " " + deviceRenameResponse.result.code + " " +
                     deviceRenameResponse.result.msg + " " + deviceRenameResponse.payload
             // The device is looked up again and a success message shown only for a SUCCESS code
-            // with a payload; the progress dialog is dismissed and the flag cleared either way.
-            if (isRequesting) {
+            // with a payload; the rename flag is cleared either way, and the progress dialog goes
+            // unless the first history page still needs it.
+            if (isRenaming) {
                 if (deviceRenameResponse.result.code == ResultCode.SUCCESS.value) {
                     if (deviceRenameResponse.payload != null) {
                         refreshSelectedDevice()
                         showRenameSuccess()
                     }
                 }
-                dismissDialog()
-                isRequesting = false
+                isRenaming = false
+                dismissProgressIfIdle()
             }
         })
         deviceViewModel.failure.observe(this, Observer<ResponseFailedModel> { errorResponse ->
             val text = "Observe deviceViewModel.failure::" + errorResponse.apiName + " " +
                     errorResponse.apiType + " " + errorResponse.errorCode + " " + errorResponse.error
-            dismissDialog()
-            isRequesting = false
+            isRenaming = false
+            dismissProgressIfIdle()
         })
         propertyViewModel.sensorHistoryResult
             .observe(this, Observer<GetSensorHistoryResponse> { getSensorHistoryResponse ->
-                val text = "getSensorHistoryLiveData " + isRequesting + " " + getSensorHistoryResponse.result.code + " " +
+                val text = "getSensorHistoryLiveData " + isLoadingHistory + " " + getSensorHistoryResponse.result.code + " " +
                         getSensorHistoryResponse.result.msg + " " + getSensorHistoryResponse.payload
-                if (isRequesting) {
+                if (isLoadingHistory) {
                     if (getSensorHistoryResponse.result.code == ResultCode.SUCCESS.value) {
                         // An empty page ends paging and shows the empty layout only if no rows
                         // exist yet. A non-empty page is appended unless paging had already ended,
@@ -384,22 +392,40 @@
                             }
                             isEndOfList = getSensorHistoryResponse.payload!!.size < 10
                         }
+                    } else {
+                        // The page was refused, so it has to be asked for again.
+                        stepBackPage()
                     }
-                    dismissDialog()
-                    isRequesting = false
+                    isLoadingHistory = false
+                    dismissProgressIfIdle()
                 }
             })
         propertyViewModel.responseFailedResult.observe(this, Observer<ResponseFailedModel> { errorResponse ->
             val text = "Observe propertyViewModel.responseFailedResult::" + errorResponse.apiName + " " +
                     errorResponse.apiType + " " + errorResponse.errorCode + " " + errorResponse.error
-            if (isRequesting) {
-                // Rolls the offset back one page so the next scroll retries the page that failed;
-                // an offset of 0 stays 0.
-                if (pageOffset > 0) pageOffset -= 10
-                isRequesting = false
-            }
-            dismissDialog()
+            if (isLoadingHistory) {
+                stepBackPage()
+                isLoadingHistory = false
+            }
+            dismissProgressIfIdle()
         })
+    }
+
+    /**
+     * Rolls the offset back one page so the next scroll retries the page that could not be loaded;
+     * an offset of 0 stays 0.
+     */
+    private fun stepBackPage() {
+        if (pageOffset > 0) pageOffset -= 10
+    }
+
+    /**
+     * Dismisses the progress dialog unless a rename or the first history page is still waiting for
+     * its reply. Later pages load without the dialog, so they do not keep it open.
+     */
+    private fun dismissProgressIfIdle() {
+        val isFirstPageLoading = isLoadingHistory && pageOffset == 0
+        if (!isRenaming && !isFirstPageLoading) dismissDialog()
     }
 
     private fun showDeleteSuccess() {
